MediaProfile reports a media item as VIDEO whenever its media_type is missing or carries an unrecognised code, even when its URL plainly points to an audio file. Screens that branch on the media type then treat a voice recording as a video. Such items should be reported as VOICE when the URL shows they are audio. Items with a recognised code, and all others, must keep their present result.

getMediaType looks for a MediaType constant whose typeCode equals mediaTypeInt and answers VIDEO when there is none. The default 0 matches no constant, so an item that arrives without a media_type is always called a video, and so is one with a code outside 1 to 3. The fallback never considers what the item is, although the same object holds its URL. The call screens compare getMediaType() with MediaProfile.MediaType.VIDEO, so a voice clip without a usable code takes their video branch, which probably hands an audio file to a video view.

I want the fallback to use the evidence that is already there. If the code matches a constant, that constant still wins, because an explicit type from the server is worth more than a guess from a file name. Only when nothing matches do I look at the extension of url, and I answer VOICE for a short list of audio extensions. Everything else stays VIDEO. An extra constant for an unknown type would be more candid, but it could break exhaustive when expressions over MediaType elsewhere, and it would still not tell callers that the item is audio. Changing the default of mediaTypeInt would not help either, since no single default suits both kinds of media. The raw code itself is left alone, so the guess exists only in the value that getMediaType returns.

Take mediaTypeInt 0 with the url "voice/intro.mp3?sign=abc". Today the lookup finds nothing and the result is VIDEO. With the new fallback, the query is cut off, the last path segment is "intro.mp3", its extension is "mp3", and the result is VOICE. With mediaTypeInt 0 and "clip/intro.mp4" the result is VIDEO both before and after, because mp4 is not in the list. With mediaTypeInt 1 and an mp3 URL the result also stays VIDEO, as the code matches a constant.

The parsing needs some care. The query and fragment have to go before I search for the last slash, because a query value may itself contain slashes or dots. The extension must come from the last segment only, so that a dot in a directory or host name is not mistaken for one, and upper-case extensions should count as well. I leave out containers such as 3gp and webm, which commonly hold either kind of media. Gson can also store a null in url despite its declared type when the JSON holds an explicit null. getMediaType does not read url today, so the helper accepts a nullable string and treats null as not audio, rather than introducing a new failure.

A test should pin down that codes 1, 2 and 3 ignore the extension, and that code 0 and an unknown code such as 9 both give VOICE for an audio URL. It should also cover a signed URL, an upper-case extension, an empty URL, a null URL from Gson and a path whose only dot sits in a directory name. The last three must give VIDEO when the code is 0. VoiceProfileViewModel builds a MediaProfile itself, and whether it passes a media type there still has to be checked; if it does not, its result now depends on the URL too.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * The default 0 matches no MediaType code, so a missing media_type yields VIDEO, as does any
-     * code outside 1 to 3.
+     * A code that matches a MediaType always decides. The default 0 matches none, so for a missing
+     * media_type, as for any code outside 1 to 3, the url decides: an audio file extension yields
+     * VOICE and anything else yields VIDEO.
      */
     fun getMediaType(): MediaType {
-        return MediaType.values().find { it.typeCode == mediaTypeInt } ?: MediaType.VIDEO
+        return MediaType.values().find { it.typeCode == mediaTypeInt }
+            ?: if (hasAudioExtension(url)) MediaType.VOICE else MediaType.VIDEO
     }
 
     /**
@@ -75,6 +77,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaProfile> {
+        /**
+         * Extensions that are used for audio only. Containers that commonly hold either audio or
+         * video, such as 3gp and webm, are left out on purpose.
+         */
+        private val AUDIO_EXTENSIONS = setOf("aac", "amr", "m4a", "mp3", "ogg", "opus", "wav")
+
+        /**
+         * Looks only at the last path segment, without query and fragment. The parameter is
+         * nullable because Gson can store an explicit JSON null in a non-null property.
+         */
+        private fun hasAudioExtension(mediaUrl: String?): Boolean {
+            if (mediaUrl == null) return false
+            val fileName = mediaUrl
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+            val extension = fileName.substringAfterLast('.', "")
+            return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaProfile {
             return MediaProfile(parcel)
         }
